The quiz voter screen shows only the first quiz detail it receives. Any later detail result that reaches the open screen is thrown away, so people who voted in the meantime never appear and the positive and negative lists stay as they were at first. The screen should always show the voters from the most recent result. A repeated result must not stack up extra headers or dividers, and it should not throw the user back to the top of the list while they are reading. The first result should look exactly as it does today.

getQuizInfo is the subscriber for the COMMAND_GET_QUIZ_DETAIL tag, and it opens with a check on isRecived: if the flag is already true, it returns. Otherwise it sets the flag, builds a QuizInfoAdapter over the positive and negative users of the quiz, and attaches it with a sticky header decoration and a divider. Nothing in the method resets the flag, so for the life of one screen the first Quiz wins and each later one is ignored, whatever it contains.

That is the wrong way round for voter data. A quiz gains votes over time, so a later result is normally the better one. The comment in onCreate already describes a case where two results arrive: in fake-data mode the detail is requested a second time and the second answer is dropped. Outside that mode, a further result probably depends on who else uses the shared view model to ask for the detail. I still have to check how often that happens, but the handler is wrong whenever it does.

Take a first result with three positive users and one negative user, then a second with three and two. Under the present lines the first call builds the adapter over three and one, and the second call stops at the isRecived check, so the fifth voter never shows. Under the new lines the second call builds an adapter over three and two and attaches it, and the list reflects all five.

The check does guard against something real, so I can't simply delete it. The rest of the method adds a header decoration and a divider on every run, and RecyclerView keeps every decoration it is given. Two results without the check would leave four decorations: two for headers, one of them still tied to the discarded adapter, and two dividers. Spacing reserved by each would add up, and the old headers could be drawn from old voters. The fix therefore has to decide what each decoration does on a repeat.

The two decorations differ. StickyRecyclerHeadersDecoration takes the adapter in its constructor, so it belongs to one result and must be replaced with it. DividerDecoration only takes the activity, so one instance serves every result. I keep the current header decoration in a field, remove it before adding its successor, and add the divider only on the first result. After any number of results there are exactly two decorations.

Their order matters too. Today the header decoration is added first and the divider second, and RecyclerView applies them in that order. On a repeat the divider is already in place, so a plain add would put the new headers behind it. Adding the header decoration at index 0 gives the same order every time. On the first result index 0 of a list without other decorations is the same as appending, so that case is unchanged.

The alternative I consider is to keep one adapter and hand it new users, followed by a full change notification. The observer that calls invalidateHeaders on onChanged would fit that well. But the adapter receives the quiz and both user lists through its constructor, and a way to swap them would have to come from the adapter class, which I want to leave alone. Building a new adapter uses only what this screen already calls.

Replacing the adapter has one side effect: setAdapter discards the existing row views, and the next layout starts from the top. For someone halfway down the voters that would be a nuisance, so on a repeat I take the layout manager's saved state before the swap and hand it back afterwards. If the first visible row is position 12 and the new result has 22 rows, the list lays out from position 12 again. If the new result has only 5 rows, the saved position is out of range and LinearLayoutManager falls back to the start. The state is a position and not a voter, so a vote inserted above shifts the content by one row, which I accept.

I keep isRecived, because the method still needs to tell the first result from a repeat. It now becomes true only after the first list is fully attached, instead of before the adapter is built. The observer reads the header decoration from the field, so it always clears the cache of the one in use. The class comment and the fake-data comment both say a repeated result is ignored, so both need rewording.

A test should deliver two quizzes with different voters to getQuizInfo and check that the attached adapter is the one built from the second. It should also pin the decoration count at two after one, two and three results, with the headers ahead of the divider. A third check scrolls down, delivers a result of the same length, and expects the same first visible position after layout. None of this touches the class name or the subscriber's signature, so the GoAction that opens QuizInfoActivity works as before.

@@ -3,8 +3,9 @@
  * QuizHomeActivity keeps in a static field. initCustomViewModel subscribes this screen to the
  * event bus and requests the quiz detail. The result arrives at getQuizInfo through the
  * COMMAND_GET_QUIZ_DETAIL tag and becomes an adapter over the positive and negative users.
- * onCreate only inflates, binds and sets the layout manager, and the isRecived flag stops a
- * repeated result from rebuilding the list.
+ * onCreate only inflates, binds and sets the layout manager. Every further result replaces the
+ * list, so the latest voters are shown; the isRecived flag tells such a repeated result from the
+ * first one, so that the divider is added only once and the scroll position is kept.
  */
 package raltetia.com.accupassmanager.ui.home.live.quiz.quizinfo;
 
@@ -17,6 +18,7 @@
 import raltetia.com.accupassmanager.ui.home.live.quiz.adapter.QuizInfoAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,9 @@
 
     QuizHomeViewModel viewModel;
     QuizInfoAdapter adapter;
+    // Header decoration of the adapter that is attached now, null until the first result
+    StickyRecyclerHeadersDecoration headersDecor;
+    // True once the first detail result is on screen
     boolean isRecived = false;
 
     @Override
@@ -59,7 +64,7 @@
         actionBar.setActionBarTitle(R.string.quiz_title);
         initViews();
         // In fake-data mode the detail is requested a second time; that second result also reaches
-        // getQuizInfo and is dropped by the isRecived check.
+        // getQuizInfo and replaces the list built from the first one.
         if (QuizHomeViewModel.IS_FAKE_DATA){
             viewModel.getQuizDetail();
         }
@@ -71,17 +76,34 @@
 
     @Subscriber(tag = "COMMAND_GET_QUIZ_DETAIL")
     public void getQuizInfo(Quiz quiz) {
-        // Only the first detail result builds the list
-        if (isRecived) return;
-        isRecived = true;
+        // Every detail result replaces the list. Setting a new adapter jumps back to the top, so
+        // a repeated result saves the scroll position first and restores it afterwards.
+        RecyclerView.LayoutManager layoutManager = voteList.getLayoutManager();
+        Parcelable scrollState = isRecived ? layoutManager.onSaveInstanceState() : null;
         adapter = new QuizInfoAdapter(this, quiz, quiz.getPositiveUsers(), quiz.getNegativeUsers());
         voteList.setAdapter(adapter);
+        replaceHeaders();
+        if (isRecived) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The divider does not depend on the adapter, so one serves all results
+            voteList.addItemDecoration(new DividerDecoration(this));
+            isRecived = true;
+        }
+    }
+
+    private void replaceHeaders() {
+        // A header decoration belongs to the adapter it was created with, so the one of the
+        // previous result has to go.
+        if (headersDecor != null) {
+            voteList.removeItemDecoration(headersDecor);
+        }
+        headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        // Index 0 keeps the headers ahead of the divider on repeated results too
+        voteList.addItemDecoration(headersDecor, 0);
         // The header decoration caches header views, so the observer below clears that cache
         // whenever the adapter reports a full change; without it, stale headers would keep
         // drawing.
-        final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
-        voteList.addItemDecoration(headersDecor);
-        voteList.addItemDecoration(new DividerDecoration(this));
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
